The exit request's unusualType is required, and it only accepts "0" for a hardware exception exit or "1" for a software exception exit. Today the only place that says so is a Chinese field comment, so callers pass bare "0"/"1" strings. A typo there would still compile. I want named values and a clear way to mark an exit as one kind or the other. The values sent to the server must stay exactly as they are now.

The unusualType field has no default. Its javadoc says setUnusualType has to be called before the request is sent. The inline comment marks it as required (必输) and gives the only two meanings: 0 for a hardware exception exit and 1 for a software exception exit. Outside its package, the only way to fill it is setUnusualType, which takes any String. The exit screen calls setUnusualType("1"). A reader has to find the field comment to learn that this means a software exception exit. Nothing stops someone from writing "2" or " 1" by mistake.

I want to keep setUnusualType exactly as it is, because existing callers rely on it. Next to it I will add two public static final String constants, UNUSUAL_TYPE_HARDWARE set to "0" and UNUSUAL_TYPE_SOFTWARE set to "1". I will also add two convenience methods, markHardwareException and markSoftwareException, which assign those constants. I considered turning the field into an enum, but that would change how the body is serialized and would break the String getter and setter that callers use. Validating inside setUnusualType would add a new exception on a path that works today. The constants plus named methods give readable call sites without changing anything that already compiles.

Serialization is the main edge case. The request is posted as a Retrofit @Body, so it is probably turned into JSON by Gson. Gson skips static fields by default, so the new constants should not show up as extra keys in the body. The method names deliberately avoid the get, is and set prefixes. That way, even a bean-style converter would not treat them as properties. The field name, its type and its wire values all stay the same. The constructor still only presets lockcarOuttype, and unusualType still starts out null until one of the three ways of setting it is used. The existing javadoc on the field has to be updated to mention the new methods, otherwise it would wrongly say that setUnusualType is the only route.

Here are examples of the values that get set. Today setUnusualType("1") leaves unusualType as "1", and that does not change. With the new lines, markSoftwareException() also leaves it as "1", and markHardwareException() leaves it as "0". In all three cases getUnusualType returns the same string the server already expects. A request where none of them is called still has null, exactly as before.

A test should pin down a few things. UNUSUAL_TYPE_HARDWARE must equal "0" and UNUSUAL_TYPE_SOFTWARE must equal "1". Each mark method must produce those values through getUnusualType. The JSON produced for a request must contain no key named after the constants. A later call to setUnusualType must still override a value set by a mark method.

@@ -32,8 +32,16 @@
     String teamId;//随行单号,lockcar_outtype需要传1
     private String outChannelNo;//通道编号
     /**
-     * No default is set for unusualType, so setUnusualType has to be called before the request is
-     * sent.
+     * Value of unusualType for a hardware exception exit.
+     */
+    public static final String UNUSUAL_TYPE_HARDWARE = "0";
+    /**
+     * Value of unusualType for a software exception exit.
+     */
+    public static final String UNUSUAL_TYPE_SOFTWARE = "1";
+    /**
+     * No default is set for unusualType, so setUnusualType, markHardwareException or
+     * markSoftwareException has to be called before the request is sent.
      */
     String unusualType;// 异常类型 必输0:硬件异常出场,1:软件异常出场
     String lockcarOuttype;
@@ -60,6 +68,20 @@
         this.unusualType = unusualType;
     }
 
+    /**
+     * Marks this exit as a hardware exception exit, same as setUnusualType(UNUSUAL_TYPE_HARDWARE).
+     */
+    public void markHardwareException() {
+        this.unusualType = UNUSUAL_TYPE_HARDWARE;
+    }
+
+    /**
+     * Marks this exit as a software exception exit, same as setUnusualType(UNUSUAL_TYPE_SOFTWARE).
+     */
+    public void markSoftwareException() {
+        this.unusualType = UNUSUAL_TYPE_SOFTWARE;
+    }
+
     public String getParkId() {
         return parkId;
     }
